The drawing screen's rectangle is only exercised after the thick line has been picked in the thickness panel. A user who never opens that panel gets the default line, and nothing in that scenario covers it. If the default became as heavy as the thick line, it would go unnoticed. We want coverage that a rectangle drawn without choosing a thickness is saved with clearly thinner sides.

The rectangle scenario picks the red colour, opens the thickness panel, clicks `view_image_drawing_thickness_thick`, picks the rectangle shape and drags from (60,60) to (240,220). The thickness click is unconditional, so this sequence always draws with the thick line. The path of a user who picks only a colour and a shape is not exercised by it. A default that drifted up to the thick value would leave this scenario unaffected, because the scenario overrides the default before it draws.

The new case needs almost the same steps, minus the two thickness clicks. I could copy the sequence into a second test, but then the colour index, the shape id and the drag points would live in two places and could diverge. I prefer to move the steps into `drawRedRectangle` with a `thick` parameter. The existing test passes `thick = true` and gets the same clicks in the same order, followed by the same wait on `selection`, before it goes on to the eraser. The parameter has no default value, so each test states which line it draws with.

For the measurement I do not want to hard-code saved coordinates, since the drag is given in view coordinates and the mapping to the image is probably not exactly one to one. Instead, the new test collects the red pixels of the decoded PNG, takes the middle row of their bounding box, and splits the red columns on that row at the horizontal middle. Each half then holds the width of one vertical side. Checking both halves also catches a filled shape, because a fill would make each half far wider than a line.

The accepted range is 12 to 20 pixels per side. The default line is meant to be 16 px, so a side that loses a pixel or two to antialiasing, say 14, still passes. With `thick = true` a side would be about 32 px, and a count of 32 falls outside the range. So if the default turned into the thick line, the new test would fail, whereas the present sequence gives the same picture whatever the default is. A missing side fails too, because its half would be empty and 0 is below 12.

One difference from the eraser scenario matters: here the save happens while the rectangle is still selected, as the helper waits for `selection` to become true and nothing follows it. I expect the selection marks to stay out of the saved image, but that still has to be checked against the screen's save code. If they were drawn over the sides, the red count would drop, and that would be a defect worth seeing. The thickness panel must stay completely untouched in the new case, since even opening it could hide a wrong initial value.

@@ -75,20 +75,31 @@
         }
     }
 
-    @Test
-    fun aThickRedRectangleIsDrawnAndTheEraserTakesItsTopEdgeOff() {
-        val (_, activity) = open()
+    /**
+     * Picks red and the rectangle shape, then draws one rectangle and waits until it is selected.
+     * With [thick] the thick line is picked too; without it the thickness panel is never opened.
+     */
+    private fun drawRedRectangle(activity: ImageDrawingActivity, thick: Boolean) {
         val b = activity.binding
         b.activityImageDrawingActions.actionColor.performClick()
         // Child 1 of the colour panel is the red that the pixel checks look for.
         b.activityImageDrawingColors.root.getChildAt(1).performClick() // red
-        b.activityImageDrawingActions.actionThickness.performClick()
-        b.activityImageDrawingThicknesses.root.findViewById<android.view.View>(R.id.view_image_drawing_thickness_thick)!!.performClick()
+        if (thick) {
+            b.activityImageDrawingActions.actionThickness.performClick()
+            b.activityImageDrawingThicknesses.root.findViewById<android.view.View>(R.id.view_image_drawing_thickness_thick)!!.performClick()
+        }
         b.activityImageDrawingActions.actionShape.performClick()
         b.activityImageDrawingShapes.root.findViewById<android.view.View>(R.id.view_image_drawing_shape_rectangle)!!.performClick()
         // A diagonal drag from (60,60) to (240,220) sets the rectangle.
         drag(activity, 60f to 60f, 150f to 150f, 240f to 220f)
         waitFor("the rectangle") { activity.viewModel.selection.value == true }
+    }
+
+    @Test
+    fun aThickRedRectangleIsDrawnAndTheEraserTakesItsTopEdgeOff() {
+        val (_, activity) = open()
+        val b = activity.binding
+        drawRedRectangle(activity, thick = true)
         b.activityImageDrawingActions.actionEraser.performClick()
         // A horizontal eraser stroke along y=60, the rectangle's top edge, from x=100 to 200. It
         // covers only the middle of that side and leaves the corners.
@@ -112,6 +123,25 @@
         assertTrue((left until midX).count { red(it, midY) } >= 28)
         // The eraser's stroke took the top side off in its middle.
         assertTrue(!red(midX, top + 5) && red(left + 5, top + 5))
+    }
+
+    @Test
+    fun aRectangleDrawnWithoutPickingAThicknessHasThinnerSides() {
+        val (_, activity) = open()
+        drawRedRectangle(activity, thick = false)
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_image_drawing_ok))
+        waitFor("the save") { activity.isFinishing }
+        val saved = BitmapFactory.decodeFile(image.path)
+        val red = Color.parseColor("#FFD32F2F")
+        val points = (0 until saved.width).flatMap { x -> (0 until saved.height).filter { y -> saved.getPixel(x, y) == red }.map { x to it } }
+        val midX = (points.minOf { it.first } + points.maxOf { it.first }) / 2
+        val midY = (points.minOf { it.second } + points.maxOf { it.second }) / 2
+        // The middle row crosses only the left and the right side. Each is about 16 px wide by
+        // default; the range leaves room for antialiasing and still rules out the thick 32.
+        val (leftSide, rightSide) = points.filter { it.second == midY }.partition { it.first < midX }
+        assertTrue(leftSide.size in 12..20)
+        assertTrue(rightSide.size in 12..20)
     }
 
     @Test
